The corrections list cannot be searched. Once there are many corrections, the only way to find one is to scroll. The adapter also cannot be filtered safely. The filter it inherits matches on each Correccion's string form, not on what the row shows, and `getView` ignores that filter and keeps reading the full list by position. Any filtering would show wrong rows.

Users should be able to type a query and see only the corrections whose text or corrector's name contains it, ignoring case. An empty query should bring back the whole list.

Today the adapter passes the list it receives straight to `super` and keeps the same reference in `items`. `getView` then fetches each row with `items.get(position)` and puts `texto`, `nombreQuienCorrige`, `viejoMomento` and `nuevoMomento` into the four cached TextViews. The adapter overrides neither `getCount` nor `getItem`, so the row count and the item lookup come from `ArrayAdapter`'s own reference to the list. `getView` reads from `items` instead. These two sources agree only while nothing filters the adapter.

`ArrayAdapter` has a built-in filter. It matches the constraint against each object's `toString()` by prefix or word, and it swaps its internal list for the matches. `Correccion` probably keeps the default `toString`, so that filter would match against something like a class name with a hash. Even if it matched, `getView` would keep indexing the unfiltered `items`. The count would shrink, but the rows would still be the first few corrections, whatever they contain.

Suppose the list holds A (texto "Entrada olvidada", corrector "Supervisor") and B (texto "Salida tarde", corrector "Recursos"). Under the present lines, filtering with "salida" most likely matches nothing and the list goes empty. If the inherited filter did keep one entry, the count would be 1 and `getView` would still draw `items.get(0)`, which is A, the wrong row. Under the new lines, the same query keeps only B, the count is 1, and the single row shows B. An empty or blank query brings back both rows.

So the adapter needs its own notion of which corrections are currently shown. I keep `items` as the full backing list, since it is the same object the `Correcciones` activity passes in from `CommonUtils.listaCorrecciones`. I add a separate `visibles` reference that starts out as that very list. `getCount` and `getItem` answer from `visibles`, and `getView` takes its row through `getItem(position)`. Count, lookup and drawing then read one source. While no query is active, `visibles` is `items` itself, so corrections the activity adds to the shared list still appear after a normal `notifyDataSetChanged`, as they do now.

I override `getFilter` instead of trying to give `Correccion` a useful `toString`. That class lives elsewhere and other code may depend on its string form. The inherited filter also matches prefixes of words, while a search box for corrections is more natural as "contains". With my own filter, `ArrayAdapter`'s filtering never runs. Its internal list therefore stays the same reference as `items`, and its `add`/`remove` keep working on the shared list.

The filter trims the constraint and lowercases it with the adapter's existing `es_ES` locale. A null or blank constraint publishes `items` itself, not a copy, so clearing the search returns to the live list. A non-empty query walks a snapshot of `items` and keeps the corrections whose `texto` or `nombreQuienCorrige` contains the query, also lowercased with that locale. The snapshot is taken on the filtering worker thread. It only narrows the window in which the activity could change the list mid-scan. The activity probably changes the list on the UI thread between searches, so I accept that. `publishResults` runs on the UI thread, swaps `visibles` and calls `notifyDataSetChanged`.

I don't know the declared types of those fields beyond the fact that `setText` accepts them. The matching helper therefore takes them as `Object`, returns false for null, and otherwise compares on `toString()`. A missing corrector name then never matches the word "null", and the code does not depend on the fields being `String`. I deliberately leave `viejoMomento` and `nuevoMomento` out of the match. The task is about the text and who corrected it, and matching on formatted moments would need a separate decision about formats. The unused `sdfd` and `sdft` formatters stay as they are.

One consequence is worth stating. While a query is active, corrections added to the shared list do not show up until the filter runs again, because `visibles` is then a separate list. This is the usual behaviour of filtered adapters, and re-running the same query picks them up. The constructor signature and visibility stay the same, so `new ReportListAdapter(this, R.layout.activity_report_listitem, CommonUtils.listaCorrecciones)` compiles and behaves as before when no search is made. I also have to correct three comments that describe rows as read from the constructor's list by position: the file header, the class Javadoc and the constructor comment. The note in `getView` about `items.size()` changes too.

A test should pin down several cases. Filtering with "SALIDA" leaves a count of 1 and `getItem(0)` is B. Filtering with "recursos" matches on the corrector name. Blank input restores the original list object. A correction whose `nombreQuienCorrige` is null is not matched by "null". After a search is cleared, an item appended to the backing list is counted.

@@ -1,6 +1,8 @@
 /*
- * Fills rows of lista_informe_laboral_item from the Correccion list given to the constructor,
- * reusing inflated rows through a ViewHolder kept as the view tag. Each row shows texto as title,
+ * Fills rows of lista_informe_laboral_item from the Correccion list given to the constructor, or
+ * from the subset left by the last search through getFilter(), which keeps the corrections whose
+ * texto or nombreQuienCorrige contains the query, ignoring case; an empty query shows them all.
+ * Inflated rows are reused through a ViewHolder kept as the view tag. Each row shows texto as title,
  * nombreQuienCorrige as subtitle, viejoMomento in the date view and nuevoMomento in the time view.
  * The context must be an Activity, because inflation casts it to one.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.lorledor.Logger;
@@ -21,12 +24,15 @@
 import java.util.Locale;
 
 /**
- * Adapter for the corrections list; rows are filled from the backing list passed to the
- * constructor, and each Correccion supplies its text, who made it, and the old and new moments.
+ * Adapter for the corrections list; rows are filled from the corrections currently shown, which are
+ * the backing list passed to the constructor unless a search has narrowed them, and each Correccion
+ * supplies its text, who made it, and the old and new moments.
  */
 public class ReportListAdapter extends ArrayAdapter<Correccion> {
 
     private ArrayList<Correccion> items;
+    private ArrayList<Correccion> visibles;
+    private Filter filtro;
     private Context context;
     private Locale locale = new Locale("es", "ES");
     private SimpleDateFormat sdfd = new SimpleDateFormat(CommonUtils.formatoFechaHora, locale);
@@ -45,8 +51,10 @@
     ReportListAdapter(Context context, int textViewResourceId, ArrayList<Correccion> pitems) {
         super(context, textViewResourceId, pitems);
 
-        // The same list is handed to super, and getView reads rows from it by position.
+        // The same list is handed to super and kept as the full list; until a search narrows it,
+        // the shown corrections are this very list, so additions to it appear as before.
         this.items = pitems;
+        this.visibles = pitems;
         this.context = context;
     }
 
@@ -77,8 +85,8 @@
         Logger.printLog("\n[InformeLaboralAdapter] ************************************************************************** posicion "+position);
 
 
-        // The position indexes items directly, so it must be below items.size().
-        Correccion item = items.get(position);
+        // The position indexes the shown corrections, so it must be below getCount().
+        Correccion item = getItem(position);
 
         holder.titleView.setText(item.texto);
         holder.subtitleView.setText(item.nombreQuienCorrige);
@@ -88,4 +96,55 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Correccion getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+                    if (consulta.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    ArrayList<Correccion> encontradas = new ArrayList<>();
+                    for (Correccion c : new ArrayList<>(items)) {
+                        if (contiene(c.texto, consulta) || contiene(c.nombreQuienCorrige, consulta)) {
+                            encontradas.add(c);
+                        }
+                    }
+                    results.values = encontradas;
+                    results.count = encontradas.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (ArrayList<Correccion>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean contiene(Object campo, String consulta) {
+        return campo != null && campo.toString().toLowerCase(locale).contains(consulta);
+    }
+
 }
